The mail sender tests only fill a template with a single parameter, and the only awkward value they try is one with a `$`. A backslash, which a regex-based replacement also treats specially, is never tried. Nothing checks that a plain mail's content arrives unchanged. Nothing checks that one send delivers exactly one body to the stub, or that bodies from consecutive sends stay separate and in order.

These cases should be covered, so that a regression in template filling or in how requests reach the service fails a test instead of going unnoticed.

Today the tests prove that a plain mail gets `MAIL_RESULT_MAIL_SEND_OK` and that its `mailTo` array lands in the stub's JSON. They also prove that a template with a repeated `{name}` and a `$Ann` value comes out as "Hi $Ann, $Ann!". The rest of the suite covers error codes and refusal of a request without an app id.

Several things about the file's own job are left unpinned. `plainMailIsSent` never looks at `mailContent`, so a sender that dropped or rewrote plain content would still pass. It also reads only the newest body through `lastMail`, so a sender that posted twice per send would go unnoticed.

On the template side, only one parameter name is ever used. A loop that filled just the first entry of the parameter list, or stopped early, would still produce "Hi $Ann, $Ann!".

The `$` case rightly guards against a regex replacement, but a backslash is the other character Java's `Matcher` treats specially in a replacement. An unquoted replacement of `C:\mail\$1` yields `C:mail$1`, because each backslash escapes the character after it. Values that are paths are realistic in mail templates, so this deserves its own case.

I will add a small helper next to `plainMail` that builds a template request. It starts from the plain mail, sets the template, and passes the name/value pairs as a varargs `String[]...` that goes through `Arrays.asList` into `setMailTemplateParam`. The existing test already hands that setter a `List<String[]>` via `Collections.singletonList`, so `Arrays.asList` over a `String[][]` gives the same type.

The existing template-with-attachment test will use the helper too. Its comment about `$` and the repeated `{name}` moves above the helper call, and its three assertions stay as they are. Reusing the helper keeps the new template tests short and makes the one-parameter and several-parameter cases read alike. The alternative is copying the two setter lines into every case, which the file's existing `plainMail` helper already argues against.

For reading bodies, `lastMail` parses the newest entry of `getMails`. I need the oldest one as well for the consecutive-send case. I will add a `mail(int index)` helper that parses the body at a given position, with 0 as the oldest, matching the existing javadoc's note that `getMails` lists bodies oldest first. `lastMail` then delegates to it with `size() - 1`. Its behaviour is unchanged, so existing callers read exactly what they read now.

`plainMailIsSent` gains two assertions right after the send. One checks that `getMails` holds exactly one body. The other checks that `mailContent` is "Hello", the value `plainMail` sets. Since `@Before` starts a fresh stub on 8089 for every test, a count of one is meaningful there. The existing `mailTo` and missing-`mailAttachment` checks stay untouched.

A new test sends two mails back to back. The first is the plain one. The second has a single recipient, carol@example.com, and content "Bye". I expect two bodies. The first, read through `mail(0)`, should carry "Hello". The newest should have `mailTo` equal to ["carol@example.com"] and content "Bye". This pins that each send posts once and that the request's own fields reach the stub, not fields left over from an earlier send.

The several-parameter test uses the template "{greeting} {name}, from {sender}." with greeting → "Dear", name → "Ann" and sender → "Bob", and expects "Dear Ann, from Bob.". No attachment id is set on that request. Like the plain mail, it should leave the `mailAttachment` key out. That also shows the attachment rule does not depend on whether a template was used, since the existing template test always sets one.

The backslash test fills "Saved to {path}" with the value written in Java as "C:\\mail\\$1", which is the text C:\mail\$1, and expects "Saved to C:\mail\$1". The `$1` is there on purpose: under an unquoted regex replacement without the backslash it would be a group reference and throw, and with the backslash it collapses to a literal `$1`. So the expected value can only come out if the value really goes in literally. Jackson escapes and unescapes the backslashes in the JSON round trip, so `asText` gives back the raw text.

Some edges I am deliberately not touching. I don't know how the sender treats a placeholder with no matching parameter, or which other fields validation demands besides the app id, so I add no case that would guess at either. The error-path tests and the validation test stay as they are. I also update the header comment so it says the suite checks content, templates with one or several parameters, and that each send reaches the stub exactly once. No existing check is loosened, and `Collections` stays in use for the single-recipient list.

@@ -1,6 +1,7 @@
 /*
  * Sends mails through MailSender to StubServices on port 8089 and reads back the JSON the stub
- * received, checking recipients, template filling and the attachment field. A service that can't
+ * received, checking recipients, content, template filling with one or several parameters and the
+ * attachment field, and that each send reaches the stub exactly once. A service that can't
  * be reached, or one that answers with an error status, comes back as MAIL_RESULT_MAIL_SEND_ERR
  * rather than as an exception. An invalid request throws MailValidateException before any call is
  * made.
@@ -55,31 +56,83 @@
 	}
 
 	/**
+	 * Valid with a template: the plain mail with the given template and one parameter per name and
+	 * value pair.
+	 */
+	private static MailRequest templateMail(String template, String[]... params) {
+		MailRequest request = plainMail();
+		request.setMailTemplate(template);
+		request.setMailTemplateParam(Arrays.asList(params));
+		return request;
+	}
+
+	/**
 	 * Parses the newest body the stub kept, since getMails lists them oldest first.
 	 */
 	private JsonNode lastMail() throws IOException {
-		return new ObjectMapper().readTree(services.getMails().get(services.getMails().size() - 1));
+		return mail(services.getMails().size() - 1);
+	}
+
+	/**
+	 * Parses the body the stub kept at the given position, 0 being the oldest.
+	 */
+	private JsonNode mail(int index) throws IOException {
+		return new ObjectMapper().readTree(services.getMails().get(index));
 	}
 
 	@Test
 	public void plainMailIsSent() throws Exception {
 		assertEquals("MAIL_RESULT_MAIL_SEND_OK", MailSender.send(plainMail()).getReturnCode());
+		// Exactly one body per send, with the content passed through as it was set.
+		assertEquals(1, services.getMails().size());
+		assertEquals("Hello", lastMail().get("mailContent").asText());
 		assertEquals("[\"ann@example.com\",\"bob@example.com\"]", lastMail().get("mailTo").toString());
 		// A null attachment id leaves the mailAttachment key out.
 		assertFalse(lastMail().has("mailAttachment"));
 	}
 
 	@Test
+	public void eachSendReachesTheServiceOnce() throws Exception {
+		MailRequest second = plainMail();
+		second.setMailTo(Collections.singletonList("carol@example.com"));
+		second.setMailContent("Bye");
+		assertEquals("MAIL_RESULT_MAIL_SEND_OK", MailSender.send(plainMail()).getReturnCode());
+		assertEquals("MAIL_RESULT_MAIL_SEND_OK", MailSender.send(second).getReturnCode());
+		// Two sends give two bodies, oldest first, each with its own request's fields.
+		assertEquals(2, services.getMails().size());
+		assertEquals("Hello", mail(0).get("mailContent").asText());
+		assertEquals("[\"carol@example.com\"]", lastMail().get("mailTo").toString());
+		assertEquals("Bye", lastMail().get("mailContent").asText());
+	}
+
+	@Test
 	public void templateMailWithAttachmentIsFilledAndSent() throws Exception {
-		MailRequest request = plainMail();
-		request.setMailTemplate("Hi {name}, {name}!");
 		// The $ checks that values go in literally, and the repeated {name} checks that every
 		// occurrence is filled.
-		request.setMailTemplateParam(Collections.singletonList(new String[] { "name", "$Ann" }));
+		MailRequest request = templateMail("Hi {name}, {name}!", new String[] { "name", "$Ann" });
 		request.setAttachmentId("file-1");
 		assertEquals("MAIL_RESULT_MAIL_SEND_OK", MailSender.send(request).getReturnCode());
 		assertEquals("Hi $Ann, $Ann!", lastMail().get("mailContent").asText());
 		assertEquals("file-1", lastMail().get("mailAttachment").asText());
+	}
+
+	@Test
+	public void templateMailWithSeveralParamsFillsEach() throws Exception {
+		MailRequest request = templateMail("{greeting} {name}, from {sender}.",
+				new String[] { "greeting", "Dear" }, new String[] { "name", "Ann" },
+				new String[] { "sender", "Bob" });
+		assertEquals("MAIL_RESULT_MAIL_SEND_OK", MailSender.send(request).getReturnCode());
+		assertEquals("Dear Ann, from Bob.", lastMail().get("mailContent").asText());
+		// No attachment id was set, so a template mail leaves the key out as well.
+		assertFalse(lastMail().has("mailAttachment"));
+	}
+
+	@Test
+	public void templateValueWithBackslashGoesInLiterally() throws Exception {
+		// Like the $ case, a backslash would be read as an escape by a regex replacement.
+		MailRequest request = templateMail("Saved to {path}", new String[] { "path", "C:\\mail\\$1" });
+		assertEquals("MAIL_RESULT_MAIL_SEND_OK", MailSender.send(request).getReturnCode());
+		assertEquals("Saved to C:\\mail\\$1", lastMail().get("mailContent").asText());
 	}
 
 	@Test
